The RelativeCategory tests only check one value per property. Each setter is called once and read back once. Nothing checks that a second setName or setCategoryStyle call replaces the first value. Nothing checks that a category other than TEST_ID reports its own ID. Nothing checks that attributes stay non-null after the setters run, or that two categories keep their own names and styles apart. A setter that ignores later calls, or values that leak between instances, would pass today. The suite should cover these cases, and the class comment should say what it now checks.

Each test in this class builds one RelativeCategory over a fresh CategoryList and calls each setter at most once. testGetSetName sets "Forests" and expects "Forests". testGetSetStyle sets a CategoryStyle built from TEST_ID and expects the same style back. testGetSetID builds the category with TEST_ID, which is 5, and expects 5. testNonNullForDefaultAttributes checks the name, feature collection and style only on an untouched object. Its own comment says it covers only the defaults the constructor leaves behind.

That leaves gaps that are easy to name. A setter that keeps the first value and ignores later ones would pass every test, because each test sets only once. An ID getter that returned a fixed 5 would also pass, since 5 is the only ID ever checked. Nothing covers the state after the setters run, only the defaults. Nothing checks two live categories side by side. If name or style lived somewhere shared, two categories would overwrite each other, and the current single-object tests would not notice.

Adding cases is the right kind of change here. The class already has one test per property, so the natural home for a "second set replaces the first" check is inside the existing testGetSetName and testGetSetStyle. Each gets a second value after its current assertion, and the current assertion stays exactly as it is. In testGetSetName, "Forests" is still set and asserted. Then "Wetlands" is set and getName must return "Wetlands". Under the present lines a sticky setter would still return "Forests" and go unnoticed. With the new case that setter fails. The style test works the same way with a second CategoryStyle built from TEST_ID + 1.

For the ID, testGetSetID keeps its check that TEST_ID comes back as 5. It then builds a second category with TEST_ID + 1 over its own list and expects 6. It also asserts the first category still reports 5, so building the second cannot disturb the first.

The non-null check after setting goes in a separate test. It does not belong in testNonNullForDefaultAttributes, whose comment deliberately limits it to the constructor's defaults. The new test sets the name and the style, then asserts that getName, getFeatureCollection and getCategoryStyle are all non-null. The feature collection matters most here. It is the one attribute the setters never touch, and a setter that wipes unrelated state would show up there.

The independence test gets its own banner, in the same dashed comment style as the existing "non-null values" section, because it checks something different. It builds two categories, IDs 1 and 2, each over its own new CategoryList. It gives them different names ("Forests", "Wetlands") and different styles, built from 1 and 2, then reads each back. This mirrors the claim in the class comment that nothing is shared between tests. It pins that down between instances inside one test as well.

Some cases I leave alone. I do not test setName(null) or an empty name. Nothing in these tests says what RelativeCategory should do with them, and asserting a behaviour I can only guess would be wrong. I also keep the existing assertEquals for styles and do not tighten it to assertSame. The comment says the getter must return "that same style", but the current check uses equals, and I would rather not change what an existing test demands. The new style checks also use assertEquals against the exact object that was set. They compare only "what was set last" to "what comes back". I do not assert that two styles differ from each other, because that would depend on how CategoryStyle defines equality, which this class does not show. I leave testConstruction as it is. Asserting non-null on a freshly constructed object adds nothing, and its ID is already covered by testGetSetID.

Everything the new cases call is already used in this class. That covers the RelativeCategory(int, CategoryList) and CategoryStyle(int) constructors, setName, getName, getID, setCategoryStyle, getCategoryStyle, getFeatureCollection and Assert.assertEquals and assertTrue from junit.framework. So no import changes. The new test methods follow the existing naming pattern with the test prefix, so the JUnit 3 runner started from main picks them up with no registration.

Last, the class Javadoc says each test uses its own instance over a new, empty CategoryList. That stays true. I extend it with a sentence saying the tests now also check that a second set replaces the first value and that separate instances keep their own values, so the comment matches what the class actually covers.

@@ -10,7 +10,8 @@
 
 /**
  * Tests RelativeCategory. Each test builds its own instance over a new, empty CategoryList, so no
- * state is shared between tests.
+ * state is shared between tests. Besides the single get/set round trips, the tests check that a
+ * second set replaces the first value and that separate instances keep their own values.
  */
 public class TestQualitativeCategory extends TestCase{
 	/**
@@ -35,6 +36,11 @@
 		String name = "Forests";
 		testObject.setName(name);
 		Assert.assertEquals(name, testObject.getName());
+		
+		// A later name must replace the earlier one rather than being ignored.
+		String newName = "Wetlands";
+		testObject.setName(newName);
+		Assert.assertEquals(newName, testObject.getName());
 	}
 		
 	/**
@@ -42,6 +48,12 @@
 	 */
 	public void testGetSetID(){
 		RelativeCategory testObject = new RelativeCategory(TEST_ID, new CategoryList());
+		Assert.assertEquals(TEST_ID, testObject.getID());
+		
+		// Each category keeps the ID it was built with, so a second category over its own list must
+		// report its own ID and leave the first one untouched.
+		RelativeCategory otherObject = new RelativeCategory(TEST_ID + 1, new CategoryList());
+		Assert.assertEquals(TEST_ID + 1, otherObject.getID());
 		Assert.assertEquals(TEST_ID, testObject.getID());
 	}
 		
@@ -55,6 +67,11 @@
 		CategoryStyle categoryStyle = new CategoryStyle(TEST_ID);
 		testObject.setCategoryStyle(categoryStyle);
 		Assert.assertEquals(categoryStyle, testObject.getCategoryStyle());	
+		
+		// Setting a second style must replace the first one.
+		CategoryStyle newCategoryStyle = new CategoryStyle(TEST_ID + 1);
+		testObject.setCategoryStyle(newCategoryStyle);
+		Assert.assertEquals(newCategoryStyle, testObject.getCategoryStyle());
 	}
 	
 	//-----------------------------------------------------------------------//
@@ -73,6 +90,44 @@
 		Assert.assertTrue(testObject.getFeatureCollection() != null);
 		Assert.assertTrue(testObject.getCategoryStyle() != null);
 	}
+	
+	/**
+	 * Test that attributes stay non-null after they have been set, so a setter does not clear any
+	 * attribute it was not asked to change.
+	 */
+	public void testNonNullAfterSettingAttributes(){
+		RelativeCategory testObject = new RelativeCategory(1, new CategoryList());
+		testObject.setName("Forests");
+		testObject.setCategoryStyle(new CategoryStyle(TEST_ID));
+		
+		Assert.assertTrue(testObject.getName() != null);
+		Assert.assertTrue(testObject.getFeatureCollection() != null);
+		Assert.assertTrue(testObject.getCategoryStyle() != null);
+	}
+	
+	//-----------------------------------------------------------------------//
+	//                TEST THAT INSTANCES DO NOT SHARE STATE                 //
+	//-----------------------------------------------------------------------//
+	
+	/**
+	 * Test that two categories keep their own names and styles.
+	 */
+	public void testInstancesDoNotShareState(){
+		RelativeCategory first = new RelativeCategory(1, new CategoryList());
+		RelativeCategory second = new RelativeCategory(2, new CategoryList());
+		
+		CategoryStyle firstStyle = new CategoryStyle(1);
+		CategoryStyle secondStyle = new CategoryStyle(2);
+		first.setName("Forests");
+		first.setCategoryStyle(firstStyle);
+		second.setName("Wetlands");
+		second.setCategoryStyle(secondStyle);
+		
+		Assert.assertEquals("Forests", first.getName());
+		Assert.assertEquals(firstStyle, first.getCategoryStyle());
+		Assert.assertEquals("Wetlands", second.getName());
+		Assert.assertEquals(secondStyle, second.getCategoryStyle());
+	}
 		
 	/**
 	 * Runs this test class in the JUnit GUI test runner.
